Every queue operation does far more file system work than it needs. Enqueueing one message makes several tiny writes per matching mailslot and checks the directory each time. Dequeueing reads each record's length prefix one byte at a time from the file. Both run on every message, so a busy category or a long backlog pays this cost over and over.

Enqueue and dequeue should each touch a queue file with roughly one write or one read. The on-disk format, the delivery rules and the results handed to receivers must not change, because saved queues have to keep working.

The mailslot service is a write-heavy path. Every enqueue call appends to one or more queue files, and every dequeueAll call drains a whole file. Both sides currently do their file I/O in the smallest possible pieces, and that is where the time goes.

On the write side, `append` wraps a bare `FileOutputStream` in a `DataOutputStream`. It then calls `writeInt(data.length)` followed by `write(data)`. In the standard library, `writeInt` pushes the four bytes of the int into the underlying stream with four separate single-byte `write(int)` calls. With no buffer in between, each of those is its own system call. So appending one record costs five writes, plus the open and close. Before even opening, `append` calls `file.getParentFile().mkdirs()` on every append, which at least stats the directory each time. And `enqueue` calls `append` once per matching mailslot. A message of category c with two registered mailslots therefore costs two directory checks, two opens, ten writes and two closes.

On the read side, `takeAll` has the same problem in reverse. It wraps a bare `FileInputStream` in a `DataInputStream` and loops over `readInt` then `readFully`. `readInt` reads its four bytes with four separate `read()` calls on the unbuffered file stream. For a file holding three records, that comes to twelve single-byte reads for the lengths, three `readFully` calls for the bodies, and four more single-byte reads that hit end of file and raise the `EOFException` that ends the loop. That is about nineteen reads where one would do. It also uses an exception for ordinary control flow on every drain.

There is also small repeated work inside the enqueue loop. The suffix `"|" + category` is concatenated again for every registry entry. The length prefix is, in effect, re-encoded for every matching file, even though the message bytes are the same for all of them.

My plan is to frame the record once in `enqueue` and write it whole. A small `frame` helper builds one array of `4 + data.length` bytes with `ByteBuffer.allocate(...).putInt(data.length).put(data)`. `ByteBuffer` is big-endian by default, just as `DataOutputStream.writeInt` is, so the bytes on disk are identical to what is written today. Existing queue files stay readable, and files written after the change look exactly like those written before. `enqueue` computes the suffix once and the record once, then hands the same record to `append` for every matching mailslot. `append` becomes a single `out.write(record)` on a plain `FileOutputStream` in append mode. Its parameter is renamed to `record`, since it now receives framed bytes rather than the raw serialization. It is private, so no caller outside the class notices.

I considered just wrapping the existing streams in `BufferedOutputStream` and `BufferedInputStream`. That would collapse the single-byte calls, but it allocates an 8 KB buffer per open and still encodes the prefix once per file. On the read side it still drives the loop through a thrown `EOFException`. Framing once and reading the whole file at once is simpler and does strictly less work. It needs no new stream types, just `java.nio.ByteBuffer`.

For the directory, I move `mkdirs` off the normal path. `append` first tries `new FileOutputStream(file, true)`. Only if that throws `FileNotFoundException`, which is what happens when the mailslots directory does not exist yet, does it call `mkdirs` and open again. After the first write the directory exists, so the check never runs again. If the second open also fails, its `FileNotFoundException` is an `IOException`. It falls through to the existing catch and logs "enqueue() cannot write to %s" as before, so error handling is unchanged. The comment that says mkdirs "above" creates the directory on the first write would become false, so it has to be rewritten to say the directory is created only when opening fails.

For `takeAll`, I size a byte array from `file.length()` and fill it with one `readFully` on the existing `DataInputStream`, then close the stream. I wrap the contents in a `ByteBuffer` and cut records out of memory. The loop runs while at least four bytes remain. It reads the length with `getInt`, allocates the record, checks that enough bytes remain, and copies them with `get`. Both calls are protected by the service's lock, so `enqueue` cannot append between taking the length and reading, at least within this process. The length therefore matches the contents.

Edge cases need care so that results stay as they are today. With 1 to 3 trailing bytes where a length would start, `readInt` currently throws `EOFException`, which the inner catch turns into a quiet `break`. The new `remaining() >= 4` condition ends the loop just as quietly. With a length that promises more bytes than remain, `readFully` currently throws `EOFException`. That exception escapes to the outer `catch (IOException e)`, which logs "dequeueAll() cannot read mailslot %s", keeps the records already collected and deletes the file. The new code throws a fresh `EOFException` at the same point, inside the same try, so it gets the same log, the same partial list and the same deletion. A negative length currently fails at `new byte[length]` with `NegativeArraySizeException`. I keep the allocation before the remaining-bytes check so that case behaves identically too. I am deliberately not guarding it, because that would change behaviour the task does not ask about.

One small difference remains. If the initial bulk read itself fails with an I/O error partway through, the old code could have returned the records it parsed before the failure. The new code returns none of that file's records, though it still logs and deletes as before. That only happens on a genuine device error, not on a malformed file, and the messages would have been lost with the deleted file in either case.

Memory is the other cost to weigh. Holding the file contents while the records are copied out roughly doubles the peak for one drain. But every record already ends up in the `messages` list and then in the Bundle at once, so a queue too large for two copies was already too large for one. I accept this.

Two worked examples. Take a 10-byte serialized message with two matching mailslots. Today that is two `mkdirs` checks and ten writes. After the change it is one 14-byte frame built once and two writes, one per file, with no directory check once the directory exists. Now take a queue file of 42 bytes holding three 10-byte records. Today that drain costs about nineteen read calls and one exception. After the change it is one `readFully` of 42 bytes, and the loop takes three records at offsets 0, 14 and 28 and stops with zero bytes remaining.

The imports change accordingly. `java.io.DataOutputStream` is no longer used, because I removed its only use. `java.io.FileNotFoundException` and `java.nio.ByteBuffer` are new. The class header comment says enqueue "serializes a message once". I extend it to say that the record is also framed once, so the description matches the new flow. The comment in `takeAll` about what ends the loop is updated to describe the byte-count condition instead of end of file.

A test should pin down three things. First, a file written by the old `DataOutputStream` layout is drained to the same records by the new reader. Second, a frame from `frame` is byte-for-byte what `writeInt` plus `write` produced. Third, truncated trailing length bytes give the earlier records with no error, and a truncated body gives the earlier records with the error logged and the file deleted. A test of the first enqueue into a missing directory should confirm that the directory is created and that the record lands.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of mailslot keys, name and category joined by '|', in a FilePref, and one queue
- * file per key under the app's files directory. enqueue serializes a message once and appends it
- * to the file of every registered mailslot of the message's category. dequeueAll passes the
+ * file per key under the app's files directory. enqueue serializes and frames a message once and
+ * appends that record to the file of every registered mailslot of the message's category. The
+ * record is written with one call per file, and dequeueAll passes the
  * reading to a single worker thread, which takes and deletes the file and packs its records into a
  * Bundle for the receiver. extractBundledMessagesList turns such a Bundle back into messages.
  * enqueue and takeAll share this object's lock, so no record is appended between reading a queue
@@ -14,12 +15,13 @@
 import android.os.ResultReceiver;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -88,12 +90,16 @@
 			return;
 		}
 		String category = mmsg.getCategory().toString();
+		// The record is framed once, length prefix included, and the same bytes go to every
+		// matching queue file in a single write each.
+		byte[] record = frame(data);
+		String suffix = "|" + category;
 		boolean delivered = false;
 		// Matching on the key's suffix delivers the message to every mailslot of its category,
 		// whatever the mailslot's name.
 		for (String mailslot : mRegistry.getStringSet("mailslots")) {
-			if (mailslot.endsWith("|" + category)) {
-				append(queueFile(mailslot), data);
+			if (mailslot.endsWith(suffix)) {
+				append(queueFile(mailslot), record);
 				delivered = true;
 			}
 		}
@@ -142,23 +148,26 @@
 			return messages;
 		}
 		try {
+			// The whole file is read with one call and the records are cut out of memory, instead
+			// of reading each length prefix byte by byte from the file.
+			byte[] contents = new byte[(int) file.length()];
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
 			try {
-				while (true) {
-					int length;
-					try {
-						// Each record is an int length followed by that many bytes, as append
-						// writes them; end of file where a length would start ends the loop.
-						length = in.readInt();
-					} catch (EOFException e) {
-						break;
-					}
-					byte[] data = new byte[length];
-					in.readFully(data);
-					messages.add(data);
-				}
+				in.readFully(contents);
 			} finally {
 				in.close();
+			}
+			ByteBuffer buffer = ByteBuffer.wrap(contents);
+			// Each record is an int length followed by that many bytes, as append writes them;
+			// fewer than four bytes where a length would start ends the loop.
+			while (buffer.remaining() >= 4) {
+				int length = buffer.getInt();
+				byte[] data = new byte[length];
+				if (buffer.remaining() < length) {
+					throw new EOFException();
+				}
+				buffer.get(data);
+				messages.add(data);
 			}
 		} catch (IOException e) {
 			Ln.e(e, "dequeueAll() cannot read mailslot %s", mailslot);
@@ -168,21 +177,32 @@
 		return messages;
 	}
 
-	private void append(File file, byte[] data) {
+	private void append(File file, byte[] record) {
 		try {
-			file.getParentFile().mkdirs();
-			// Append mode keeps the records already waiting; mkdirs above creates the mailslots
-			// directory on the first write.
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(file, true));
+			FileOutputStream out;
 			try {
-				out.writeInt(data.length);
-				out.write(data);
+				// Append mode keeps the records already waiting.
+				out = new FileOutputStream(file, true);
+			} catch (FileNotFoundException e) {
+				// The mailslots directory is created only when opening fails, on the first write,
+				// rather than checked before every append.
+				file.getParentFile().mkdirs();
+				out = new FileOutputStream(file, true);
+			}
+			try {
+				out.write(record);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			Ln.e(e, "enqueue() cannot write to %s", file);
 		}
+	}
+
+	private static byte[] frame(byte[] data) {
+		// Same layout as DataOutputStream.writeInt followed by write: a big-endian int length,
+		// then the bytes.
+		return ByteBuffer.allocate(4 + data.length).putInt(data.length).put(data).array();
 	}
 
 	private File queueFile(String mailslot) {
